When we open another app from a feed item, by its deep link or by its launcher intent, we have no way to tell that app anything beyond the link itself. A launcher start carries nothing at all, so the opened app cannot know which placement it came from. Callers should be able to supply optional extras with either kind of launch and have them reach the opened app's intent. Launches without extras must behave as today, whether a link resolves must not depend on extras, and failures must still be logged and returned as false.

The launch side has two entry points. launchFeedDeepLink takes a context and a feed and passes the operation info's appid and schemaPageUrl to launchDeepLink. launchApp takes a context and a package name and starts whatever getLaunchIntent returns. Neither accepts anything else from the caller, and between obtaining the intent and calling startActivity nothing is put on it. The intent goes out exactly as it was built.

For a deep link this is a limitation, because the URL can at least carry something, but that URL comes from the feed's operation info and the calling screen does not own it. For a launcher start it is a complete gap: the only input is a package name, and getLaunchIntentForPackage has no slot for data. A caller who wants the opened app to know that it was reached from a particular placement has no route through this class and would have to build and start its own intent, losing the checks and the error handling kept here.

Extras on the intent are the natural carrier, since both routes end in an Intent passed to startActivity. I add a three-argument form of launchFeedDeepLink and of launchApp, each taking a Bundle, and let the existing forms call them with null. The existing signatures stay, which matters because GdtFeedUtilForQZone already calls launchApp with a context and an appid, and canResolveDeepLink with a context, an app id and a URL. Different argument counts also mean no call becomes ambiguous.

I consider appending parameters to schemaPageUrl instead and reject it. It changes the URI the target app parses, it needs care with whatever query the link already has, and it could alter which activity matches. It also does nothing for launchApp, which has no URI. Extras treat the two routes alike and leave the link as the feed supplied it.

Another option is to give buildViewIntent a Bundle parameter. The header says canResolveDeepLink builds the same ACTION_VIEW intent as the launch, so that parameter would leak into a check that has no use for it, and the launcher route would still need its own handling. A small private addExtras, called on the finished intent, serves both routes. Android matches activities on things such as action, data, categories and package, not on extras, so adding them after the check cannot make a resolvable link unresolvable. The header comment then needs a sentence on this, because the launched intent may now hold something the checked one does not.

Where addExtras is called deserves some thought. A Bundle that arrived from another process may still be in parcelled form, and reading it, even through isEmpty, can throw if it holds a class this process cannot load. The header promises that the launch methods log failures instead of passing them on. So the call belongs inside the existing try, directly before startActivity. A bad bundle then ends in the same catch, is logged with the message already there, and returns false because isSuccess is only set after startActivity returns. An oversized bundle that makes startActivity throw takes the same path.

Null and empty bundles should mean "no extras". addExtras skips both, so a launch without extras sends the intent untouched, without even an empty extras object attached. That keeps the two-argument forms equivalent to what they are now. When there are entries, putExtras copies them into the intent's own bundle, so the caller's Bundle is neither modified nor retained, and one Bundle can be reused for a deep link attempt followed by a launcher attempt.

Take a feed whose appid is com.example.shop and whose schemaPageUrl uses a custom scheme that the installed app handles. Today launchFeedDeepLink(ctx, feed) starts the view intent and returns true, and the shop app finds no value under a key such as "from". With the new form and a Bundle holding from = "feed", the same link is started, the result is still true, and getStringExtra("from") in the opened activity gives "feed". If startActivity throws, both forms log "launch App schema failed" and return false.

Now take launchApp(ctx, "com.example.shop"). At present the launcher intent is started as the PackageManager hands it over. With the Bundle above, the intent that reaches startActivity also has from = "feed". If the package is missing, getLaunchIntent returns null, the block is skipped before addExtras is reached, and the answer is false whether or not extras were given.

One platform behaviour limits what launchApp can promise. When the target app already has a running task, a launcher intent usually just brings that task to the front, and the activity on top probably never receives the new intent. Extras are then not seen, although startActivity returned normally and the result is true. I cannot fix that from the sending side without changing the launch flags, which would change how every launch behaves, so the comment on the new launchApp form should say so plainly. Callers should treat extras there as a hint, not a guarantee.

The other limit concerns content. The receiving app unpacks the Bundle with its own class loader, so a custom Parcelable from our side is likely to fail there. I document that values should be plain platform types and do not filter them, since checking every entry would add rules that belong to the caller. A feed that is null still returns false in the three-argument form, because the existing check moves there with the body.

Tests should use a context that records the started intent. They should pin down that both new forms deliver a given key, that null and empty bundles leave the extras of the view intent null, and that the two-argument forms give the same intent as passing null. One more case should have startActivity throw with extras present and expect false with no exception escaping. Finally, altering the Bundle after a launch must leave the recorded intent as it was.

@@ -4,7 +4,9 @@
  * intent. canResolveDeepLink builds the same ACTION_VIEW intent the launch uses and asks the
  * PackageManager for a default activity; it refuses http and https URLs. The launch methods report
  * success only when startActivity returns without throwing, and they log failures instead of
- * passing them on.
+ * passing them on. Both kinds of launch can carry extras for the opened app. The extras are added
+ * to the intent just before it is started, so canResolveDeepLink does not see them and its answer
+ * does not depend on them.
  */
 package com.syteria.common.business.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
@@ -21,15 +24,26 @@
 public class DeepLinkService {
 
     public static boolean launchFeedDeepLink(Context ctx, BusinessFeedData feedData) {
+        return launchFeedDeepLink(ctx, feedData, null);
+    }
+
+    /**
+     * Launches the feed's deep link and hands extras to the opened app along with it. Null or
+     * empty extras give the same launch as the form without them.
+     *
+     * The opened app reads the extras with its own class loader, so the values should be plain
+     * platform types such as strings and numbers, not Parcelable classes of this app.
+     */
+    public static boolean launchFeedDeepLink(Context ctx, BusinessFeedData feedData, Bundle extras) {
         if (feedData != null) {
             // The operation info's appid is used as the package name and schemaPageUrl as the
             // link. A null feedData returns false.
-            return launchDeepLink(ctx, feedData.getOperationInfo().appid, feedData.getOperationInfo().schemaPageUrl);
+            return launchDeepLink(ctx, feedData.getOperationInfo().appid, feedData.getOperationInfo().schemaPageUrl, extras);
         }
         return false;
     }
 
-    private static boolean launchDeepLink(Context ctx, String packageName, String url) {
+    private static boolean launchDeepLink(Context ctx, String packageName, String url, Bundle extras) {
         boolean isSuccess = false;
         // The null and empty checks come first, so canResolveDeepLink is only reached with a
         // context, a URL and a package name.
@@ -38,6 +52,7 @@
             Intent intentDeepLinkFeed = buildViewIntent(packageName, uri);
             if (intentDeepLinkFeed != null) {
                 try {
+                    addExtras(intentDeepLinkFeed, extras);
                     ctx.startActivity(intentDeepLinkFeed);
                     isSuccess = true;
                 } catch (Exception e) {
@@ -49,11 +64,25 @@
     }
 
     public static boolean launchApp(Context ctx, String packageName) {
+        return launchApp(ctx, packageName, null);
+    }
+
+    /**
+     * Launches the package's launcher activity and hands extras to it. Null or empty extras give
+     * the same launch as the form without them. As with launchFeedDeepLink, the values should be
+     * plain platform types.
+     *
+     * If the app already has a running task, the system usually only brings that task to the
+     * front. The app may then never see the extras, although this method returns true, so callers
+     * should treat them as a hint.
+     */
+    public static boolean launchApp(Context ctx, String packageName, Bundle extras) {
         boolean isSuccess = false;
         if (ctx != null && !TextUtils.isEmpty(packageName)) {
             Intent intentDeepLinkFeed = getLaunchIntent(packageName);
             if (intentDeepLinkFeed != null) {
                 try {
+                    addExtras(intentDeepLinkFeed, extras);
                     ctx.startActivity(intentDeepLinkFeed);
                     isSuccess = true;
                 } catch (Exception e) {
@@ -80,6 +109,23 @@
             intentDeepLinkFeed.setPackage(packageName);
         }
         return intentDeepLinkFeed;
+    }
+
+    /**
+     * Copies the caller's extras onto an intent that is about to be started.
+     *
+     * Call this inside the try block that guards startActivity. Reading a bundle that came from
+     * another process can throw, and the launch methods must report that as a failed launch
+     * instead of passing it on.
+     */
+    private static void addExtras(Intent intent, Bundle extras) {
+        // Null and empty bundles are skipped, so a launch without extras sends the intent
+        // untouched.
+        if (extras != null && !extras.isEmpty()) {
+            // putExtras copies the entries, so the caller can reuse or change its bundle
+            // afterwards.
+            intent.putExtras(extras);
+        }
     }
 
     private static Intent getLaunchIntent(String packageName) {
